The firmware progress card has a bar that follows the controller's progress reports live, but the status line beneath it is fixed at bind time. Users see the bar creep forward with no number that says how far along the update is. Cards should be able to opt in to showing the completion percentage after the status text, and that percentage should stay in step with the bar as the controller reports new progress. Indeterminate cards should show no percentage. Existing cards that do not opt in must look and behave exactly as they do now.

Today bindViewHolder formats the status line once with context.getString(statusResId, current, total) and puts it straight into vh.progressText. It then sets the bar to indeterminate if progress is outside 0 to 99, or to that progress value otherwise. After that, the only live element is ProgressBarUpdater. While the bar is attached, the updater listens to the controller, and its onChange calls progressBar.setProgress(newValue.progress) on a determinate bar. So the bar moves and the text does not. No visible element on the card gives the user a figure for how far the transfer has gone.

The natural place to show such a figure is the status line, because it already describes the progress state. I cannot rebuild current and total from a status update: the only part of FotaStatus this class reads is progress. What the updater can always know is the bar's own state. A percentage derived from the bar is therefore the one number I can keep correct live without guessing at other fields.

This has to be optional. The preparing, transferring and verifying cards all call the seven-argument constructor, and their look should not change without someone deciding it should. I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor that passes false for the new showPercentage flag. The new constructor does the work the old one did and also stores the flag in a final field. Subclasses that want the percentage can move to the wider constructor later.

For the text I add a small static helper that takes the plain status string and the bar. It computes getProgress() * 100 / getMax(), guards against a non-positive max by using 0, and returns the status followed by a space and the number with a percent sign. It formats with Locale.getDefault() so the digits match the user's locale, which means the import of java.util.Locale is needed. I compute the percentage from the bar rather than from the raw progress value for two reasons. First, the bar clamps values to its range, so a report of 120 cannot print "120%". Second, I do not want to assume the layout's max is 100. If it is 100, which the 0 to 99 determinate rule suggests is probably the case, the number is just the progress.

Because the helper reads from the bar, bindViewHolder must set the bar before it writes the text. I therefore compute the status string first, apply setIndeterminate and setProgress as before, and only then set progressText. The order in which two independent views receive their values within one bind has no visible effect, and a card without the flag still gets exactly the formatted status string.

The live side is where the design needs care. The file's own comments say each bind adds a new updater, and an updater only removes itself from the bar on detach. A holder that is rebound while attached can therefore carry an older updater that is still registered with the controller. If I captured the status string inside each updater, that stale updater would overwrite the line with the previous card's text on the next status change. To avoid this, the holder becomes the single source of truth. I add a public percentageStatus field to ViewHolder and set it on every bind: it holds the plain status string when the card wants a percentage and the bar is determinate, and null otherwise. The updater now takes the view holder instead of a bare progress bar, takes progressBar from holder.progressBar, and reads holder.percentageStatus when a change arrives. Whichever updater fires, it writes the text of the most recent bind, or leaves the text alone if that bind did not ask for a percentage.

Changing the updater's constructor is safe because the class and its constructor are private. Passing the holder instead of holder.progressBar gives the same bar reference, so registering on attach, unregistering on detach, and removing itself from the bar all behave as before.

In onChange I keep the existing guard. Only a determinate bar takes the new progress, and only then, when holder.percentageStatus is non-null, is the line rebuilt from the bar's updated state. An indeterminate card, such as the verifying card that passes -1, keeps spinning and keeps its plain status line. That matches the bind-time rule, where the percentage is only attached when the bar is not indeterminate. The comment above this guard currently talks only about the bar, so I extend it to cover the text.

Take an example where S is the string getString(statusResId, current, total) yields, with progress 42 and showPercentage true. Today, and for any card that keeps the old constructor, the bar shows 42 and the line reads S. With the flag, the bar shows 42 and the line reads S followed by " 42%". When the controller later reports progress 57, today's code moves the bar to 57 and leaves S alone. The new code moves the bar to 57 and rewrites the line to S followed by " 57%".

A second example is a flagged card built with progress 100. It is indeterminate, so percentageStatus is null and the line reads plain S. A later report of 30 changes nothing, because the bar stays indeterminate as it does today.

There are a few edge cases. If the controller reports a negative value to a determinate bar, the bar clamps it to 0 and the line shows 0%. A bar whose max is zero or less would otherwise cause a division by zero, and the helper guards against it. The same holder can be bound first to a flagged card and then to an unflagged one. The second bind resets percentageStatus to null and writes the plain status, so no percentage leaks across recycled holders. getItemViewType is untouched, so all subclasses still share holders. The new field is what makes that sharing safe.

A test should pin down several things. The seven-argument constructor must produce exactly the getString result in progressText. A flagged determinate card must show the status plus the percentage at bind time. Firing onChange must update both the bar and the percentage. A flagged indeterminate card must show no percentage before or after a change. A holder rebound from a flagged card to an unflagged one must show plain text after a subsequent change, even when the earlier updater is still registered.

@@ -23,6 +23,8 @@
 import com.velnenor.smartwear.fota.controller.FotaController;
 import com.velnenor.smartwear.uicomponents.firstpage.FirstPageItem;
 
+import java.util.Locale;
+
 public class FotaProgressCard extends FirstPageItem {
 
     private final int iconResId;
@@ -32,13 +34,23 @@
     private final int progress;
     private final int current;
     private final int total;
+    private final boolean showPercentage;
 
     /**
      * Title and subtitle are shown as given, while statusResId names a format string that gets
-     * current and total as its two arguments at bind time.
+     * current and total as its two arguments at bind time. No percentage is shown.
      */
     public FotaProgressCard(int iconResId, String title,String subtitle,
             int statusResId, int progress, int current, int total) {
+        this(iconResId, title, subtitle, statusResId, progress, current, total, false);
+    }
+
+    /**
+     * Same as above, but when showPercentage is true and the bar is determinate, the status text
+     * is followed by the bar's completion in percent, which then follows controller updates.
+     */
+    public FotaProgressCard(int iconResId, String title, String subtitle,
+            int statusResId, int progress, int current, int total, boolean showPercentage) {
         super(R.id.fu_card_id_fota_progress);
         this.iconResId = iconResId;
         this.title = title;
@@ -47,6 +59,7 @@
         this.progress = progress;
         this.current = current;
         this.total = total;
+        this.showPercentage = showPercentage;
     }
 
     @Override
@@ -61,16 +74,19 @@
                 .getSystemService("swap_feature_fota");
         vh.icon.setImageResource(iconResId);
         vh.title.setText(title);
-        vh.progressText.setText(context
-                .getString(statusResId, current, total));
+        String status = context.getString(statusResId, current, total);
         vh.progressBar.setIndeterminate(indeterminate);
         if (!indeterminate) {
             vh.progressBar.setProgress(progress);
         }
+        // Only a determinate bar has a percentage to show. The holder keeps the plain status text
+        // so that updaters can rebuild the line from the latest bind; null tells them to leave it.
+        vh.percentageStatus = showPercentage && !indeterminate ? status : null;
+        vh.progressText.setText(vh.percentageStatus != null
+                ? withPercentage(status, vh.progressBar) : status);
         vh.description.setText(subtitle);
         // Each bind adds a new updater, which does nothing until the bar is attached to a window.
-        vh.progressBar.addOnAttachStateChangeListener(new ProgressBarUpdater(controller,
-                vh.progressBar));
+        vh.progressBar.addOnAttachStateChangeListener(new ProgressBarUpdater(controller, vh));
     }
 
     @Override
@@ -88,6 +104,16 @@
     }
 
     /**
+     * Appends the bar's completion in percent to the status text. The value is taken from the bar
+     * itself, so it is clamped to the bar's range and does not assume a particular maximum.
+     */
+    private static String withPercentage(String status, ProgressBar progressBar) {
+        int max = progressBar.getMax();
+        int percent = max > 0 ? progressBar.getProgress() * 100 / max : 0;
+        return String.format(Locale.getDefault(), "%s %d%%", status, percent);
+    }
+
+    /**
      * Ties controller status updates to the bar's time in a window: it listens only while the bar
      * is attached.
      */
@@ -96,18 +122,25 @@
 
         private final ProgressBar progressBar;
         private final FotaController controller;
+        private final FotaProgressCard.ViewHolder holder;
 
-        private ProgressBarUpdater(FotaController controller, ProgressBar progressBar) {
-            this.progressBar = progressBar;
+        private ProgressBarUpdater(FotaController controller, FotaProgressCard.ViewHolder holder) {
+            this.progressBar = holder.progressBar;
             this.controller = controller;
+            this.holder = holder;
         }
 
         @Override
         public final void onChange(FotaStatus newValue) {
             // Only a determinate bar follows the reported progress; a bar bound as indeterminate
-            // keeps spinning.
+            // keeps spinning. If the latest bind asked for a percentage, the status line is
+            // rebuilt from the bar so both show the same value.
             if (!progressBar.isIndeterminate()) {
                 progressBar.setProgress(newValue.progress);
+                if (holder.percentageStatus != null) {
+                    holder.progressText.setText(withPercentage(holder.percentageStatus,
+                            progressBar));
+                }
             }
         }
 
@@ -134,6 +167,8 @@
         public TextView progressText;
         public ProgressBar progressBar;
         public TextView description;
+        /** Plain status text of the latest bind when it shows a percentage, otherwise null. */
+        public String percentageStatus;
 
         public ViewHolder(View itemView) {
             super(itemView);
